A screen asks for its data once, when its view is set up, and then keeps that view for as long as the fragment lives. Someone who comes back to a list much later still sees the old content, and a screen whose first load failed stays empty. Screens should be able to opt in to loading again on coming back into view once their data has reached a chosen age or an error has occurred. They should also be able to declare their data out of date themselves. Screens that ask for neither must behave as they do today.

The class comment states the present contract: the layout is inflated once, the view is kept while the fragment lives, and initView, loadData, observeData, setListener and onNewArguments each run once. That suits observers, which must not be added twice. It suits data less well, because loadData is tied to the same single pass and nothing in the base class ever asks for it again.

The hook that does run on every show is onResume, which sets up the activity bars and then calls onFragmentStarted and onFragmentResumed. A screen can load from there, and ProductsUsedFragment, which overrides onFragmentStarted, may do something like that. But that hook also fires on the first show, shortly after loadData, and it knows nothing about how old the data is. Each screen would have to keep its own clock and its own first-time flag. The base class already decides when loadData runs, so it is the right owner of the age as well.

I want the choice to be a property that a screen overrides, reloadAfterMillis, with 0 meaning that data is kept however old it is. An annotation would echo how the fragments declare other options, but it would need a type of its own for a single number. A property is also read at the moment of the check, so a subclass that overrides it with an initialised value is safe: its constructor has long finished by then.

The age has to run from the last load, not from the moment the screen was left. A pager page may be set up well before it is first shown, and its data ages during that time too. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. Recording it in one private function, startLoad, which then calls loadData, means the first load and every later one are stamped the same way.

Take a screen with reloadAfterMillis at 300000 whose loadData runs at an elapsed time of 1000000. If it comes back at 1420000, today onResume only sets the bars and calls the two hooks, so the old content stays. With the check in place the age is 420000, which is at least 300000, so loadData runs again and the stamp moves to 1420000. If it comes back at 1200000 instead, the age is 200000 and nothing is loaded. A screen that leaves the property at 0 fails the greater-than-zero test at any age, so it never reloads on account of time.

Errors need separate treatment. The stamp is taken when loading is asked for, so a failed request would otherwise count as fresh data until the whole period has passed. The observer on vm.error already sees every failure, so for a screen with a period it also marks a reload as pending, and the toast stays as it is. The observer cannot tell a failed load from another failed action on the same viewmodel, so an unrelated error may cost one extra request on the next show. I accept that, and only screens that opted in pay for it.

Age alone does not cover a screen that learns its content has changed, for instance after something is posted elsewhere. For that I add invalidateData, which works whatever the period is. If the fragment is resumed it loads at once; otherwise it leaves the pending mark for the next show, so a screen out of view makes no request that nobody is looking at. If it is called before the view exists, the initial load clears the mark and no second request follows.

Order matters in two places. In startLoad the pending mark is cleared before loadData is called, so an error delivered during that call can set it again without being wiped. In onResume the check sits before onFragmentStarted, which keeps loadData ahead of that hook, as it is on the first show.

Only loadData is repeated. Adding observers there would now be a mistake for a screen that opts in, so its comment should point to observeData. A screen that fetches from onNewArguments, as ArticleFragment might, gets nothing from the period until that fetch moves into loadData. Any existing loadData override should be checked for observers before its screen opts in. The class comment also has to stop claiming that all five steps run only once.

Tests should pin down that a default screen loads once across several resumes, and that a screen with a period does not load twice on its first show. They should cover an age just under the period and one exactly equal to it, where the reload is due. An error followed by a resume should load again only when a period is set. Finally, invalidateData should load immediately while resumed, and exactly once on the next resume otherwise.

@@ -1,6 +1,7 @@
 package com.app.youzhuang.app
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.core.annotations.LayoutId
 import android.support.core.base.BaseViewModel
 import android.support.core.di.Injector
@@ -31,8 +32,9 @@
 
 /**
  * Inflates @LayoutId once and keeps the view while the fragment lives, so initView, loadData,
- * observeData, setListener and then onNewArguments run once, in that order, and observers are
- * never added twice.
+ * observeData, setListener and then onNewArguments run in that order when the view is set up, and
+ * observers are never added twice. Only loadData can run again, for a screen that sets
+ * reloadAfterMillis or calls invalidateData.
  */
 abstract class AppFragment<VM : ViewModel> : Fragment(), Dispatcher, Navigable {
     val appCache: AppCache by lazy { Injector.get(AppCache::class.java) }
@@ -42,6 +44,12 @@
     val appActivity: AppActivity<*> get() = requireActivity() as AppActivity<*>
     val viewModel: VM by lazy { createViewModel(AppFragment::class.java) }
     private var mContentView: View? = null
+
+    /** When loadData last ran, in SystemClock.elapsedRealtime. */
+    private var mLoadedAt = 0L
+
+    /** True when the next show has to load again, whatever the age of the data. */
+    private var mReloadPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A pager's page (no container) keeps its view where the pager's adapter put it.
@@ -59,10 +67,13 @@
         (view as? ViewGroup)?.children?.forEach { it.isSaveFromParentEnabled = false }
         (viewModel as? BaseViewModel)?.let { vm ->
             vm.loading.observe(this, Observer { (activity as? AppActivity<*>)?.showLoading(it == true) })
-            vm.error.observe(this, Observer { toast(it.message ?: "请求失败") })
+            vm.error.observe(this, Observer {
+                if (reloadAfterMillis > 0) mReloadPending = true
+                toast(it.message ?: "请求失败")
+            })
         }
         initView()
-        loadData()
+        startLoad()
         observeData()
         setListener()
         onNewArguments(arguments ?: Bundle())
@@ -72,13 +83,48 @@
     override fun onResume() {
         super.onResume()
         setupActivityBars()
+        reloadIfDue()
         onFragmentStarted()
         onFragmentResumed()
     }
 
     open fun initView() {}
 
+    /**
+     * Asks for this screen's data: once when the view is set up, and again whenever a reload is
+     * due. Observers belong in observeData, which runs only once.
+     */
     open fun loadData() {}
+
+    /**
+     * The age in milliseconds, counted from the last loadData, at which the data is loaded again
+     * when the screen comes on show. An error from the viewmodel makes the next show load again
+     * too. With 0 the data is kept however old it is.
+     */
+    open val reloadAfterMillis: Long get() = 0L
+
+    /**
+     * Tells that the data shown is out of date: loads it again now when the screen is on show,
+     * else when it next comes on show. Works with any reloadAfterMillis.
+     */
+    fun invalidateData() {
+        mReloadPending = true
+        if (isResumed) reloadIfDue()
+    }
+
+    private fun reloadIfDue() {
+        // Without a view there is nothing to refresh: setting it up loads anyway.
+        if (mContentView == null) return
+        val age = SystemClock.elapsedRealtime() - mLoadedAt
+        if (mReloadPending || (reloadAfterMillis > 0 && age >= reloadAfterMillis)) startLoad()
+    }
+
+    private fun startLoad() {
+        // Cleared first, so that an error during loadData can ask for the next reload.
+        mReloadPending = false
+        mLoadedAt = SystemClock.elapsedRealtime()
+        loadData()
+    }
 
     open fun observeData() {}
 
